The past-combos section at the bottom of the combo detail page always shows every entry. An adviser with a long track record therefore gets a very long block of rows that is tiresome to scroll through. When there are more than five past combos, show only the first five, followed by a control that states the total and reveals the rest. Tapping it again should fold the list back. If the section is refilled while unfolded, it should stay unfolded. Sections with five or fewer entries must look as they do today.

Today setMasterInfo clears the old rows and inflates one row per history entry, and each row goes straight into historyList through addView(row). Nothing limits how many are shown, so the height of the section grows with the adviser's past. The class comment places this block at the bottom of the detail page and says it hides itself when there is no history. The empty case is therefore considered, but the very long one is not.

I want a fold at five rows. Five is a judgement rather than a derived number: it gives a fair impression of recent results without letting the section dominate the page. I put it in one constant, COLLAPSED_COUNT, so that changing it later is trivial. Entries keep the order in which they arrive, so the five that stay in view are simply the first five. Whether those are the newest depends on the data, which probably comes sorted that way but still has to be checked.

The main choice is between building only the visible rows and building all of them and hiding the tail. Building on demand would mean keeping the entries in a field and moving the row construction out of the loop, so that a tap could create the remainder. Hiding is simpler: the loop stays as it is, each row keeps its click listener that passes combine_id, and a tap only flips visibility. The cost is that a long history is still inflated in full, exactly as it is now. The complaint here is length on screen rather than inflation work, so I accept that.

The control itself is a plain TextView made in code, which avoids a new layout resource. I place it as the last child of historyList rather than as a sibling under the outer view. That way it sits directly below the rows and shares whatever padding or background the list has. It also gets cleared together with the rows at the next fill, so no stale control can survive when a later fill brings a short list. The same instance can be added again afterwards, because clearing the list detaches it from its parent.

For its look I borrow the text colours of historyTitle, with centred text and twelve dp of padding above and below so that it is comfortable to tap. The alternative would be a colour resource, but a strong colour right under a column of coloured rates could be read as a gain or a loss. Since it needs historyTitle, the control has to be created in the constructor after the findViewById calls, and the end of the constructor is a natural spot.

Take a history of twelve entries. At present historyList ends up with twelve children, all visible. With the fold it holds thirteen: twelve rows and the control. updateRows subtracts one from the child count to get twelve, sets the rows at indexes 5 to 11 to GONE, and the control reads 展开全部12个组合. One tap sets expanded to true, makes those seven rows visible and changes the text to 收起. A second tap restores the folded state.

With five entries the size is not greater than COLLAPSED_COUNT, so the control is never added and updateRows is not run. The list has five visible children, as before. With six, only the row at index 5 is hidden behind the control. That saves almost no height, but a special rule for one extra row would make the threshold harder to explain, so I leave it strict. An empty history never gets as far as the loop, so the hiding described in the class comment is unaffected.

Both detail activities call setMasterInfo with the loaded detail, and a page may well do so more than once if it reloads. If the state were reset on each fill, a reader who had unfolded the list would see it snap shut. So expanded is a field of the view, and a refill applies it to the fresh rows. The consequence is that a view instance reused for a different adviser would also stay unfolded. Opening a row starts an activity, which probably brings its own view, so I consider that harmless. A recreated view starts folded.

A test should fill the view with five, six and twelve entries and check the number of visible children and the control's text, then tap twice and check both states. It should also unfold a list of twelve, fill again with twelve and expect every row visible, then fill with three and expect exactly three children and no control. Finally, a row beyond the fifth should still open its own combo once revealed. The two descriptive comments need a mention of the fold as well, since they describe what the section shows.

@@ -2,7 +2,8 @@
  * Shows a vertical list of past combos taken from StockPoolDetail.StockDetail. setMasterInfo
  * clears the old rows, then inflates one row per history entry with its name, its trading-day
  * period and its coloured total rate. Clicking a row opens StockPoolDetailActivityNew with that
- * entry's combine_id.
+ * entry's combine_id. Lists longer than COLLAPSED_COUNT start folded, with a toggle below the
+ * rows that shows or hides the remaining ones.
  */
 package com.calneto.mobile.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +26,19 @@
 
 /**
  * 组合详情页底部的“历史组合”：列出同一投顾以往的组合（标题、运作周期、累计收益），
- * 点击一行打开该组合的详情；没有历史组合时整块隐藏。
+ * 点击一行打开该组合的详情；没有历史组合时整块隐藏，超过五个时先收起，点击底部文字展开。
  */
 public class MasterCombineHistory extends LinearLayout {
+
+    // Number of rows that stay visible while the list is folded.
+    private static final int COLLAPSED_COUNT = 5;
 
     private Context mContext;
     private TextView historyTitle;
     private LinearLayout historyList;
+    private TextView toggleView;
+    // Kept between setMasterInfo calls, so refilling does not fold a list the user has unfolded.
+    private boolean expanded;
 
     public MasterCombineHistory(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         historyTitle = (TextView) view.findViewById(R.id.historyTitle);
         historyList = (LinearLayout) view.findViewById(R.id.historyList);
         addView(view);
+        toggleView = createToggleView();
     }
 
     public void setMasterInfo(StockPoolDetail.StockDetail data) {
@@ -82,5 +91,40 @@
             });
             historyList.addView(row);
         }
+        // Short lists get no toggle and show every row.
+        if (list.size() > COLLAPSED_COUNT) {
+            historyList.addView(toggleView);
+            updateRows();
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(historyTitle.getTextColors());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies the folded or unfolded state. Only called while toggleView is in historyList.
+     */
+    private void updateRows() {
+        // The last child is the toggle itself, not a history row.
+        int rowCount = historyList.getChildCount() - 1;
+        for (int i = COLLAPSED_COUNT; i < rowCount; i++) {
+            historyList.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部" + rowCount + "个组合");
     }
 }
